Today an unchanged registration token is never stored again. The callback only hands the token on when it differs from the one recorded earlier, so a backend that has dropped or expired its copy never gets it back until the push provider issues a new token.

Integrators should be able to ask, when the callback is created, for an unchanged token to be re-stored once a chosen interval has passed. Such a refresh must not be announced as a new token. With no interval given, behaviour stays exactly as it is now.

Right now onToken does three things once it has a non-empty token. It asks TokenState.hasTokenChanged whether the token differs from the one seen before, writes a debug line that includes that flag, and acts only when `changed` is true. In that case it calls PushRegistration.runStoreToken with the task's context and listener, then posts a RegistrationRunnable to the main looper. When the token is the same, the method does nothing except the counter arithmetic, and returns.

That is the gap. Once a token has been stored, the only thing that can store it again is a token change. A push token can stay the same for a long time. If the receiving side loses its record, the device stays unreachable until the provider rotates the token. An integrator who wants a safety net has no way to ask for one, because the decision sits entirely on the `changed` flag.

I want an opt-in refresh interval, given when the callback is built. When the token is unchanged and at least that much time has passed since this process last stored it, the callback stores it again through the same runStoreToken call. The existing single-argument constructor, which RegistrationTask uses today, delegates with a value meaning "no refresh". That caller keeps exactly its current behaviour and still compiles. Passing a real interval from the task's own configuration is probably a separate step in RegistrationTask.

The code itself suggests a simpler alternative: a boolean that forces a store on every call. I reject it. Every token callback would then hit the backend, and that is the waste the changed check exists to avoid. An interval lets the integrator pick the trade-off, and zero reproduces today's behaviour exactly. I treat zero and any negative value as disabled, rather than throwing. A misconfigured negative value then degrades to the current behaviour instead of breaking registration.

The refresh must not post the RegistrationRunnable. That runnable is built with the token and posted only in the changed branch, so it is probably what tells the rest of the SDK or the app that a new token has arrived. Firing it for a token that has not changed would announce something false. So the refresh branch calls runStoreToken only. The task's listener still goes along, just as it does for a change, so whoever waits on the store hears back the same way.

To know when the last store happened, I keep the time in memory. It is static, because each fetch builds a fresh RegistrationCallback and instance state would be gone by the next call. It holds the token last stored and a SystemClock.elapsedRealtime reading. SystemClock is already imported here. elapsedRealtime is monotonic and unaffected by wall-clock changes, which matters for an interval measured in milliseconds. The changed branch records the token and time right after runStoreToken returns. An interval therefore always counts from the most recent store, whichever path caused it.

Persisting the timestamp would need a new stored format next to whatever TokenState keeps. I do not want to change saved data for this. The in-memory approach has one consequence I accept and document. In a fresh process nothing has been recorded, so the first unchanged token seen with a positive interval counts as due and is stored once. After that it waits a full interval. This suits the purpose: on a device where processes are short-lived, a timer that only starts at process launch might never fire.

Several tasks might receive tokens on different threads, so the check and the update must not race. A helper takes a private static lock. It returns false at once when the interval is disabled. Otherwise, under the lock, it decides whether the refresh is due, and if so records the token and current time before returning true. Because the claim and the record happen together, two concurrent calls cannot both decide to refresh. The cost is that a store which then fails still counts as the refresh for that interval. I think that is the right side to err on, since the next change or interval retries anyway. A second helper records a store from the changed branch under the same lock.

Edge cases follow from the order of the checks. The empty-token path still throws before any of this runs, so nothing is recorded for an empty token. hasTokenChanged is still called on every non-empty token, so whatever it does keeps happening. If it reports a change, the changed branch wins and the refresh helper is never consulted, so one token never produces two stores. If the recorded token differs from the current one while hasTokenChanged says unchanged, I treat the refresh as due. The recorded value then belongs to an older token, and its timestamp says nothing about this one. If runStoreToken throws in the changed branch, the catch takes the error path as before and nothing is recorded.

Take an example with the interval left at its default. Today, an unchanged token "abc" leaves the method without storing. Under the new lines the changed branch is skipped, the refresh helper sees a disabled interval and returns false, and again nothing is stored. A changed token runs runStoreToken and posts the runnable as now. The only addition is an in-memory record that nothing reads while the interval is disabled.

Now an interval of 3600000 milliseconds, with "abc" unchanged and first seen in a new process. Today nothing is stored. Under the new lines nothing has been recorded, so the helper claims the refresh and records the current elapsed time, and runStoreToken is called without posting the runnable. A second unchanged "abc" ten minutes later finds 600000 elapsed, below 3600000, and nothing is stored. A third call after sixty-one minutes finds the interval passed, claims again and stores once more.

The existing logging stays exactly as it is. The debug line still reports the `changed` flag and the token, and its text, which comes through the file's decode routine, is untouched. I add no new log messages. The error path, the listener notification on failure and the decode routine keep their current code. The class comment grows a short paragraph on the refresh, so the documentation matches what the callback now does.

A test should pin down several things. With the single-argument constructor, an unchanged token never reaches runStoreToken. With a positive interval, the first unchanged token in a process is stored once and the runnable is not posted. A second unchanged token inside the interval is not stored, and one after the interval is. A changed token always takes the changed path and resets the interval. Because the state is static, tests need a way to clear it between cases. I add a package-private reset helper for that, so each case starts as a fresh process would.

@@ -20,9 +20,20 @@
 /**
  * <p>Callback class for push registration.</p>
  *
+ * <p>A changed token is always stored and announced. When the callback is created with a positive
+ * refresh interval, an unchanged token is stored again (without being announced as new) at most
+ * once per interval, counted from the last store made in this process. The first unchanged token
+ * seen in a process is considered due.</p>
+ *
  */
 final class RegistrationCallback implements TokenCallback {
+    /** Refresh interval value meaning that an unchanged token is never stored again. */
+    static final long NO_REFRESH = 0L;
+    private static final Object refreshLock = new Object();
+    private static String lastStoredToken;
+    private static long lastStoredAt;
     private RegistrationTask task;
+    private final long refreshIntervalMillis;
     private static char keyC;
     private static char keyD;
     private static char keyA;
@@ -41,7 +52,19 @@
         keyD = '\u6eb0';
     }
 
-    RegistrationCallback(RegistrationTask task) {this.task = task;}
+    RegistrationCallback(RegistrationTask task) {this(task, NO_REFRESH);}
+
+    /**
+     * <p>Creates a callback that may store an unchanged token again.</p>
+     *
+     * @param task                  the registration task this callback reports to
+     * @param refreshIntervalMillis minimum time, in milliseconds, between two stores of the same
+     *                              token; zero or a negative value disables the refresh
+     */
+    RegistrationCallback(RegistrationTask task, long refreshIntervalMillis) {
+        this.task = task;
+        this.refreshIntervalMillis = refreshIntervalMillis;
+    }
 
     @Override
     public final void onToken(final String registrationToken, final ICException exception) {
@@ -76,7 +99,12 @@
                 }
                 if (changed) {
                     PushRegistration.runStoreToken(this.task.context, registrationToken, this.task.callback);
+                    markStored(registrationToken);
                     new Handler(Looper.getMainLooper()).post(new RegistrationRunnable(this, registrationToken));
+                } else if (claimRefresh(registrationToken)) {
+                    // unchanged token whose refresh interval has elapsed: store it again
+                    // without announcing it as a new token
+                    PushRegistration.runStoreToken(this.task.context, registrationToken, this.task.callback);
                 }
                 int i1 = counterB + 93;
                 counterA = i1 % 128;
@@ -107,6 +135,50 @@
             RegistrationListener callback = this.task.callback;
             new ICException(ICErrorCode.PushRegistrationFailed, e);
             callback.onRegistrationFinished();
+        }
+    }
+
+    /**
+     * <p>Decides whether an unchanged token is due for a refresh and, if so, records the refresh
+     * right away so that concurrent callbacks do not refresh the same token twice.</p>
+     *
+     * @param token the unchanged registration token
+     * @return true if the token should be stored again now
+     */
+    private boolean claimRefresh(String token) {
+        if (this.refreshIntervalMillis <= NO_REFRESH) {
+            return false;
+        }
+        synchronized (refreshLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (token.equals(lastStoredToken) && now - lastStoredAt < this.refreshIntervalMillis) {
+                return false;
+            }
+            lastStoredToken = token;
+            lastStoredAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * <p>Records that the given token has just been stored.</p>
+     *
+     * @param token the stored registration token
+     */
+    private static void markStored(String token) {
+        synchronized (refreshLock) {
+            lastStoredToken = token;
+            lastStoredAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * <p>Forgets the last stored token and time, as if the process had just started. For tests.</p>
+     */
+    static void resetRefreshState() {
+        synchronized (refreshLock) {
+            lastStoredToken = null;
+            lastStoredAt = 0L;
         }
     }
 
